The message-type list tests read the title and count columns only in places. The second row's count is never checked, and neither are the counts on the store screen. Nothing shows that a row the user did not open keeps its count after another row's count is lowered. The comment about the kld type is only covered from one side: no test shows that a role holding that right actually sees the kld row in its place, with its count, and can open it. The tests should pin down every column a user reads on these rows.

The first test answers the types endpoint with three entries, waits for data rows, and checks the request parameters. It then checks that two rows are listed. For the displayed text it checks only three things: the title of row 0 ("订单消息"), the count of row 0 ("5") and the title of row 1 ("公告"). The count column of row 1 is never read, even though the server returned 3 for that type. A bug that put one type's count on the wrong row would pass whenever the first row happened to be right.

After the result comes back with dealCount 2, the test reads only the count of row 0 and expects "3". Nothing checks that row 1 still shows its own count or that the rows stayed in place. The screen re-renders the list at that point, probably through a notify on the adapter. A lowered count that leaks onto the wrong row, or a re-sort that moves the opened row, would go unnoticed. That part of the screen is what the user looks at right after coming back from a type's list, so it deserves a full check.

The store-session test has the same gap. It checks both titles and never checks either count, although the answer gives 2 for "门店订单" and 1 for "充值消息".

The third gap is the permission filter. In the first test, the comment on the row-count check says kld needs messageKldManager, which this role lacks. That covers the negative side only. If the screen dropped the kld type for every role, or listed it in the wrong place, every current test would still pass. The kld entry in the answer also has no "context" field, so it is the one row in that answer that shows how the screen renders a type without one. No test ever lets it through.

My plan is to express the row checks through two small static helpers next to rowText. The first, dataRows, returns the adapter count minus the header and footer counts. That expression is written out four times in the file today: twice in idleUntil conditions and twice in row-count assertions. The second, assertRow, takes a row, an expected title and an expected count. It asserts both columns through rowText and gives each assertion a message naming the row and the column, so a failure says which cell was wrong.

I considered keeping the separate rowText assertions and just adding the missing ones. That makes the title and count for one row drift apart in the reading. It also makes it easy to forget a column again when a test is extended. A helper that always checks both columns for a row makes the complete check the default. Every existing assertion stays, just folded into the helper, so nothing is loosened. The "5" for row 0 and the titles are still asserted with the same expected values.

With the present lines, the first test after load asserts "订单消息", "5" and "公告". With the new lines it asserts row 0 as ("订单消息", "5") and row 1 as ("公告", "3"). After the return with dealCount 2, the present lines assert only "3" for row 0. The new lines assert row 0 as ("订单消息", "3"), row 1 still as ("公告", "3"), and still two data rows. Row 1 was not opened and its count must not move. The store test goes from two title checks to ("门店订单", "2") and ("充值消息", "1").

For the permission case I add a test in which the role also holds messageKldManager. setUp currently builds the session user inline with only messageWpOrder set. I move that into a signIn helper with a flag for the kld right. setUp calls it with false, so its behaviour is unchanged: aid 88, cusId 7, order messages only. The new test calls it again with true before building the activity. Building a fresh UserInfoVO and calling setUserInfo again is safer than mutating the object already stored. The application may well copy or persist what it is given, and calling setUserInfo again is exactly what the file already does. messageKldManager is probably a boolean field on PowerAccountRole like messageWpOrder. The existing comment names it as the right the role lacks, but that still has to be checked when compiling.

The expected order in the new test follows from the first test. There, wporder with order 1 is listed before wellatra with order 2, so the list sorts by ascending "order". With kld (order 0) let through, the rows should be ("超市订单", "1"), ("订单消息", "5") and ("公告", "3"). That makes three data rows. The wellatra type is listed without any special right, since the first test's role only has messageWpOrder and still sees "公告". So the extra right should add exactly one row.

The new test also taps that first row. It checks that CommonListActivity is started for a result with a commonMsgVO whose messagetype is "kld". This ties the listed kld row to the type it opens, the same way the first test does for wporder. It uses only the calls the first test already makes: performItemClick at the header count, getNextStartedActivityForResult, and getSerializableExtra. It reuses the same answer JSON as the first test, so the data are directly comparable.

tearDown destroys the activity through screen, and its comment says every test must set screen. The new test assigns screen from buildActivity(...).setup(), so that still holds. The wait in the new test uses dataRows(list) > 0, the same condition as the others, so it returns once the answer is applied. The assertion of three rows then pins the full result. I don't wait for a specific number of rows, because a wrong filter should fail on the count assertion rather than time out in idleUntil.

Some cases I deliberately leave alone. I don't assert what the count column shows when a dealCount brings a count to zero, or when dealCount exceeds the count. Those displays depend on adapter behaviour this test file gives no hint of, and guessing would make the tests encode invented behaviour. I also leave the broadcast part of the first test as it is. It already pins the second request, and what the list shows after a repeated answer depends on how the stand-in replays answers.

What the tests pin down afterwards is this. Every displayed title and count on both screens matches the server's value for that type, in the sorted position. A returned dealCount changes only the opened type's count. The kld right adds the kld row at its place by "order", and tapping that row opens the kld type.

@@ -41,14 +41,23 @@
     public void setUp() throws Exception {
         backend = new BackendStandIn();
         OkHttpUtils.sharedClient = backend.client(OkHttpUtils.sharedClient);
+        // Only order messages are granted, so a type that needs another right is left out of the
+        // list.
+        signIn(false);
+    }
+
+    /**
+     * Sets the session user for aid 88 and cusId 7 with order messages granted, and the kld right
+     * only when asked for.
+     */
+    private static void signIn(boolean kldManager) {
         UserInfoVO user = new UserInfoVO();
         user.currentAccoutVO = new AccountVO();
         user.currentAccoutVO.aid = 88;
         user.cusId = 7;
         user.curAccountRole = new PowerAccountRole();
-        // Only order messages are granted, so a type that needs another right is left out of the
-        // list.
         user.curAccountRole.messageWpOrder = true;
+        user.curAccountRole.messageKldManager = kldManager;
         MCSApplication.getInstance().setUserInfo(user);
     }
 
@@ -79,6 +88,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the data rows of the list, leaving out its header and footer views.
+     */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Checks the title and count columns of one data row as the user reads them.
+     */
+    private static void assertRow(ListView list, int row, String title, String count) {
+        assertEquals("title of row " + row, title, rowText(list, row, R.id.tvMsgTitle));
+        assertEquals("count of row " + row, count, rowText(list, row, R.id.tvMsgCount));
+    }
+
     @Test
     public void listsPermittedTypesByOrderOpensOneAndLowersItsCountOnReturn() throws Exception {
         // Three types with order 2, 1 and 0 and counts 3, 5 and 1.
@@ -90,18 +114,17 @@
         CommonMsgListActivity activity = screen.get();
         ListView list = (ListView) activity.findViewById(R.id.lvCommonMsg);
         // Waits until at least one data row is listed.
-        CommonListActivityTest.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        CommonListActivityTest.idleUntil(() -> dataRows(list) > 0);
 
         okhttp3.mockwebserver.RecordedRequest req = backend.last(TYPES);
         assertEquals("88", req.getRequestUrl().queryParameter("aid"));
         // The types request is for aid 88 of the session, with msgType common.
         assertEquals("common", req.getRequestUrl().queryParameter("msgType"));
         // kld needs messageKldManager, which this role lacks; the rest follow "order"
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        assertEquals("订单消息", rowText(list, 0, R.id.tvMsgTitle));
-        // The count column shows the count the server returned for the type.
-        assertEquals("5", rowText(list, 0, R.id.tvMsgCount));
-        assertEquals("公告", rowText(list, 1, R.id.tvMsgTitle));
+        assertEquals(2, dataRows(list));
+        // The count column shows the count the server returned for each type, next to its title.
+        assertRow(list, 0, "订单消息", "5");
+        assertRow(list, 1, "公告", "3");
 
         // The first data position is the header count, so this taps the wporder row.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -114,7 +137,10 @@
         // Returning with dealCount 2 lowers the wporder count from 5 to 3, even though the result
         // code is 0.
         shadowOf(activity).receiveResult(opened.intent, 0, new Intent().putExtra("dealCount", 2).putExtra("commonMsgVO", sent));
-        assertEquals("3", rowText(list, 0, R.id.tvMsgCount));
+        assertRow(list, 0, "订单消息", "3");
+        // The type that was not opened keeps its count and its place.
+        assertRow(list, 1, "公告", "3");
+        assertEquals(2, dataRows(list));
 
         // The message tip broadcast makes the screen request the types again, giving a second
         // TYPES request.
@@ -131,15 +157,42 @@
                 + "{\"messagetype\":\"dmdrecharge\",\"title\":\"充值消息\",\"count\":1,\"order\":1}]}");
         screen = Robolectric.buildActivity(CommonMsgListActivity.class).setup();
         ListView list = (ListView) screen.get().findViewById(R.id.lvCommonMsg);
-        CommonListActivityTest.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        CommonListActivityTest.idleUntil(() -> dataRows(list) > 0);
 
         okhttp3.HttpUrl url = backend.last(TYPES).getRequestUrl();
         assertEquals("3001", url.queryParameter("aid"));
         assertEquals("41", url.queryParameter("cid"));
         assertEquals("5", url.queryParameter("mId"));
-        // Both store types are listed, in their given order.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        assertEquals("门店订单", rowText(list, 0, R.id.tvMsgTitle));
-        assertEquals("充值消息", rowText(list, 1, R.id.tvMsgTitle));
+        // Both store types are listed, in their given order, each with its own count.
+        assertEquals(2, dataRows(list));
+        assertRow(list, 0, "门店订单", "2");
+        assertRow(list, 1, "充值消息", "1");
+    }
+
+    @Test
+    public void aRoleWithTheKldRightListsThatTypeFirstWithItsCountAndOpensIt() throws Exception {
+        // With messageKldManager granted as well, the kld type, which has no context, is listed.
+        signIn(true);
+        backend.answer(TYPES, "{\"code\":200,\"data\":["
+                + "{\"messagetype\":\"wellatra\",\"title\":\"公告\",\"context\":\"新版本\",\"count\":3,\"order\":2},"
+                + "{\"messagetype\":\"wporder\",\"title\":\"订单消息\",\"context\":\"新订单\",\"count\":5,\"order\":1},"
+                + "{\"messagetype\":\"kld\",\"title\":\"超市订单\",\"count\":1,\"order\":0}]}");
+        screen = Robolectric.buildActivity(CommonMsgListActivity.class).setup();
+        CommonMsgListActivity activity = screen.get();
+        ListView list = (ListView) activity.findViewById(R.id.lvCommonMsg);
+        CommonListActivityTest.idleUntil(() -> dataRows(list) > 0);
+
+        // All three types follow "order", so kld with order 0 comes first.
+        assertEquals(3, dataRows(list));
+        assertRow(list, 0, "超市订单", "1");
+        assertRow(list, 1, "订单消息", "5");
+        assertRow(list, 2, "公告", "3");
+
+        // Tapping the kld row opens the list of that type.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CommonListActivity.class.getName(), opened.intent.getComponent().getClassName());
+        CommonMsgVO sent = (CommonMsgVO) opened.intent.getSerializableExtra("commonMsgVO");
+        assertEquals("kld", sent.messagetype);
     }
 }
